When a part tile is picked, the subject-to-code mapping and the selected-tile styling for that part are written out twice. The part 1 and part 2 branches repeat the same Physics, Chemistry, Mathematics and Biology chain, differing only in which tile's views they touch. Any new subject or change to a code or box image has to be made twice, and the two copies can drift apart. The mapping and highlighting should live in one place, shared by both tiles. Behaviour must stay exactly the same: the codes sent to the server, the popup info, the styling and the loading order.

Today changeSubjectPart first resets both tiles to the unselected look and then sets the class type on popupInfo. After that it branches on the clicked view's id. Inside the relPart1 branch it sets part to "1", then walks an if/else chain over subjectType. For each of the four known names the chain stores a code ("PHY", "CYM", "MAT" or "BIO") in both popupInfo and sType and puts the matching box image on viewPart1. It then turns textPart1 and textPartName1 white and gives textPartName1 the white-border background. The relPart2 branch repeats those twenty lines word for word, with viewPart2, textPart2 and textPartName2 in place of the part 1 views.

The duplication exists only because the branches need different tile views. The subject-to-code decision itself depends only on subjectType, which is the same for both tiles. So the natural cut is a private helper that receives the tile's box image, part label and part name label. It performs the subject chain and the white styling against those three views. Each branch then calls the helper with its own tile's views. Everything else stays in the branch: the part value, the popupInfo part, and the network reload. Both branches then carry a single line where they used to carry twenty.

I considered going further and folding each whole branch into one method that takes the part number as well. That would also merge the popupInfo setters and the network block that clears chapterList, rebinds the adapter and calls getChapterList. It would be a larger reshaping, though. The entire branch body would move up one indentation level, which would touch every line of the method. The reload block also carries comments that explain the adapter handling in context. Keeping the scope to the subject mapping and the highlight removes the part most likely to diverge: a new subject or a renamed code would otherwise need two identical changes. The rest of the method stays recognisable.

Call order matters because the method has side effects, and this approach keeps it. In each branch the part field is assigned first, and the helper runs immediately afterwards. The helper sets the subject code and box image, then the three white-styling calls, in the same sequence as before. Only after the helper returns does the branch call setSubjectName, setPart and setClassName, then the network check. That matches the original line order, so getChapterList still reads the freshly set sType and part. The reset of both tiles at the top of changeSubjectPart also still runs before any highlighting.

The unknown-subject edge case must survive unchanged. If subjectType is not one of the four names, none of the chain's branches match. sType then keeps its previous value, which is the empty string on a fresh fragment. popupInfo's subject code is not touched, and the box image stays as the white box set by the reset. The label texts still turn white, because those calls sit after the chain, unconditionally. In the helper the chain is copied as it stands, with the same equalsIgnoreCase comparisons and the same fall-through, and the three white-styling calls still follow it unconditionally. For subjectType "English" on relPart1, the old code and the new code both leave sType empty, viewPart1 white and textPart1 white. Both then request chapters with an empty subject code for part "1".

For a concrete run, take subjectType "Chemistry" and a tap on relPart2. Before the change, the part 2 branch sets part to "2", popupInfo's subject code to "CYM" and sType to "CYM". viewPart2 gets ic_chemistry_box, textPart2 and textPartName2 turn colorWhite, and textPartName2 gets circle_white_border_transparent_back. After the change, the branch sets part to "2" and calls the helper with viewPart2, textPart2 and textPartName2. The helper performs those same assignments on those same views, and the branch continues with setPart("2") exactly as before. For "Physics" on relPart1, both versions leave sType "PHY" and viewPart1 showing ic_physics_box.

The helper's parameters are typed ImageView for the box and TextView for the two labels, matching the viewPart, textPart and textPartName field types. No new imports are needed, because ImageView and TextView are already imported. The drawable and colour lookups keep the file's existing getResources().getDrawable and getColor calls, so the style stays uniform with the reset code above. I will place the helper just before getChapterList, next to the method that uses it.

One comment needs mending. The sType field's comment says it holds the subject code "set in changeSubjectPart". After the change the assignment happens in the helper that changeSubjectPart calls. The comment should say the code is stored when a part tile is selected, which stays accurate either way. The comment above the id check, which explains "PHY" and the unknown-subject fall-through, still describes what happens through the helper, so it can stay. The "Same steps as part 1" remark in the second branch also remains true.

Nothing outside the fragment changes. The public fields subjectType, popupInfo and subjectDetailAdapter keep their names and types. updateInfo and the UpdateSubjectInfo contract are untouched, and so are the request parameters sent by getChapterList. The helper is private, so no caller can come to depend on it.

A test should pin down the per-subject mapping for both tiles. For each of the four names and each of relPart1 and relPart2, it should check that sType and popupInfo's subject code receive the expected code and that only the selected tile's box shows the subject image. For an unknown subject name, it should check that sType keeps its prior value while the selected tile's labels still turn white. It should also confirm that the part and popupInfo part read "1" or "2" according to the tile.

@@ -66,8 +66,8 @@
     RelativeLayout relPart1, relPart2, relBook2, relBook1;
     ImageView imgCover1, imgCover2;
     /**
-     * Request parameters for getChapterList: sType holds the subject code set in changeSubjectPart
-     * and is empty until a known subject is chosen, part is "1" or "2", and classType is fixed at
+     * Request parameters for getChapterList: sType holds the subject code stored when a part tile is
+     * selected and is empty until a known subject is chosen, part is "1" or "2", and classType is fixed at
      * "12".
      */
     String sType = "", part = "1", classType = "12";
@@ -204,26 +204,7 @@
         // previous value.
         if (view.getId() == R.id.relPart1) {
             part = "1";
-            if (subjectType.equalsIgnoreCase("Physics")) {
-                popupInfo.setSubjectCode("PHY");
-                sType = "PHY";
-                viewPart1.setImageDrawable(getResources().getDrawable(R.drawable.ic_physics_box));
-            } else if (subjectType.equalsIgnoreCase("Chemistry")) {
-                popupInfo.setSubjectCode("CYM");
-                sType = "CYM";
-                viewPart1.setImageDrawable(getResources().getDrawable(R.drawable.ic_chemistry_box));
-            } else if (subjectType.equalsIgnoreCase("Mathematics")) {
-                popupInfo.setSubjectCode("MAT");
-                sType = "MAT";
-                viewPart1.setImageDrawable(getResources().getDrawable(R.drawable.ic_maths_box));
-            } else if (subjectType.equalsIgnoreCase("Biology")) {
-                popupInfo.setSubjectCode("BIO");
-                sType = "BIO";
-                viewPart1.setImageDrawable(getResources().getDrawable(R.drawable.ic_biology_box));
-            }
-            textPart1.setTextColor(getResources().getColor(R.color.colorWhite));
-            textPartName1.setTextColor(getResources().getColor(R.color.colorWhite));
-            textPartName1.setBackground(getResources().getDrawable(R.drawable.circle_white_border_transparent_back));
+            highlightPartTile(viewPart1, textPart1, textPartName1);
 
             popupInfo.setSubjectName("" + subjectType);
             popupInfo.setPart("1");
@@ -246,26 +227,7 @@
         } else if (view.getId() == R.id.relPart2) {
             // Same steps as part 1, applied to the second tile and part "2".
             part = "2";
-            if (subjectType.equalsIgnoreCase("Physics")) {
-                popupInfo.setSubjectCode("PHY");
-                sType = "PHY";
-                viewPart2.setImageDrawable(getResources().getDrawable(R.drawable.ic_physics_box));
-            } else if (subjectType.equalsIgnoreCase("Chemistry")) {
-                popupInfo.setSubjectCode("CYM");
-                sType = "CYM";
-                viewPart2.setImageDrawable(getResources().getDrawable(R.drawable.ic_chemistry_box));
-            } else if (subjectType.equalsIgnoreCase("Mathematics")) {
-                popupInfo.setSubjectCode("MAT");
-                sType = "MAT";
-                viewPart2.setImageDrawable(getResources().getDrawable(R.drawable.ic_maths_box));
-            } else if (subjectType.equalsIgnoreCase("Biology")) {
-                popupInfo.setSubjectCode("BIO");
-                sType = "BIO";
-                viewPart2.setImageDrawable(getResources().getDrawable(R.drawable.ic_biology_box));
-            }
-            textPart2.setTextColor(getResources().getColor(R.color.colorWhite));
-            textPartName2.setTextColor(getResources().getColor(R.color.colorWhite));
-            textPartName2.setBackground(getResources().getDrawable(R.drawable.circle_white_border_transparent_back));
+            highlightPartTile(viewPart2, textPart2, textPartName2);
 
             popupInfo.setSubjectName("" + subjectType);
             popupInfo.setPart("2");
@@ -281,6 +243,34 @@
                 getChapterList();
             }
         }
+    }
+
+    /**
+     * Stores the code of subjectType in sType and popupInfo, shows the subject box on the given
+     * tile and turns its labels white. A subject outside the four names leaves sType, the subject
+     * code and the box image as they were, while the labels still turn white.
+     */
+    private void highlightPartTile(ImageView partBox, TextView partText, TextView partNameText) {
+        if (subjectType.equalsIgnoreCase("Physics")) {
+            popupInfo.setSubjectCode("PHY");
+            sType = "PHY";
+            partBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_physics_box));
+        } else if (subjectType.equalsIgnoreCase("Chemistry")) {
+            popupInfo.setSubjectCode("CYM");
+            sType = "CYM";
+            partBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_chemistry_box));
+        } else if (subjectType.equalsIgnoreCase("Mathematics")) {
+            popupInfo.setSubjectCode("MAT");
+            sType = "MAT";
+            partBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_maths_box));
+        } else if (subjectType.equalsIgnoreCase("Biology")) {
+            popupInfo.setSubjectCode("BIO");
+            sType = "BIO";
+            partBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_biology_box));
+        }
+        partText.setTextColor(getResources().getColor(R.color.colorWhite));
+        partNameText.setTextColor(getResources().getColor(R.color.colorWhite));
+        partNameText.setBackground(getResources().getDrawable(R.drawable.circle_white_border_transparent_back));
     }
 
     private void getChapterList() {
